The level picker crashes on input it should tolerate. Preselecting a level-1 entry that has no child list throws, although tapping the same entry works. Reopening the picker in confirm mode throws too, when such an entry was confirmed and another one was tapped afterwards. A negative level-1 index also throws, while an index past the end is simply ignored.

Entries without children should behave the same however they are picked, with the level-2 panel hidden. A negative level-1 index should be ignored like one that is too large. Taps and listener callbacks must stay as they are.

The picker decides in three places whether a level-1 node has a level-2 panel, and those places do not agree on what a node without children looks like. `onClick` tests `levelItem.children != null` before it reads `levelItem.children.size`, so a null list and an empty list both lead to a hidden panel. `setSelected` and `show` read `children.size` directly, so they only cope with an empty list. The code compiles with both styles, so `children` is probably a Java platform type, and the compiler gives no warning about the missing null test.

Take a root whose second child has `children == null`, while the first child is the current pick. A tap on the second chip takes the else branch in `onClick`, hides `level2Layout` and reports the node with a null level-2 item. `setSelected(1, -1)` for the same node enters the branch for a different node and evaluates `level1Item.children.size`, which throws a NullPointerException. With the new lines, the same call hides `level2Layout`, carries on to clear the level-2 pair, and returns control to the caller normally.

The failure in `show` needs a few more steps but has the same cause. In confirm mode the user confirms the node with the null list, taps another level-1 chip and leaves without confirming. On the next `show`, `confirmedLevel1` is not null and differs from `selectedLevel1Item`, so the third condition reads `confirmedLevel1.children.size` and throws. The branch that would hide the panel is the `else if` just below, but it is never reached. It works today only when the list is empty.

The index check in `setSelected` has a gap of a different sort. It rejects `level1SelectedIndex >= rootItem.children.size` but not values below zero. With three children, index 3 returns quietly, whereas index -1 passes the check, and `rootItem.children[-1]` then throws an index-out-of-bounds exception on the following condition. `KDropdownLevelView` hands its two indices to `setSelected` together, so a caller that uses -1 for "nothing preselected" probably expects it to be harmless at both levels.

I could add a null test to each of the two failing conditions and stop there. That would fix the crashes, but it would leave three copies of the same decision, and having separate copies is how the null test went missing from two of them. All three places do the same work: they fill the panel through `populateLevel2`, set `level2Title` and make `level2Layout` visible, or else hide the layout. I prefer one private function, `openLevel2Panel`, that owns the leaf test and the panel state, and returns whether the node has a panel. Each caller then keeps only what is particular to it.

The rebuild rule has to survive this. `onClick` calls `populateLevel2` only if the node differs from `selectedLevel1Item`, so that a second tap on the same chip keeps the level-2 highlight. I put that comparison inside the shared function. The other two callers invoke it only when the node differs, so they always rebuild, as they do now. This depends on `selectedLevel1Item` still holding the previous pick at the time of the call. `onClick` and `show` assign it later, and `setSelected` is still comparing against the old value at that point. I state the requirement in the function's comment, because a later reordering would break it without any visible error.

In `onClick`, the listener must still hear about a level-1 node only when that node has no children. The boolean result covers this: if no panel opens and `selectListener` is set, the node is reported with null for level 2. The panel is still hidden before the listener is called, so the order that a listener can observe does not change.

`show` needs some care with null. `confirmedLevel1` is null while nothing has been confirmed, so the shared function accepts a null node and treats it like a leaf, which matches the current `else if`. I keep the comparison with `selectedLevel1Item` outside the call, because today an unchanged pick leaves the panel untouched. When the panel is rebuilt, the confirmed level-2 node gets a new chip, so `confirmedLevel2View` must still be read again from `obj`. That happens under the same condition as before, namely that a panel was opened and `confirmedLevel2` is not null.

For the negative index I choose to ignore it rather than throw an exception with a better message or clear the current pick. An index that is too large already changes nothing, and a bad index at the other end of the range should not mean something else. A caller that passes -1 therefore keeps whatever pick was there before, and I put that in a comment beside the check.

Tests should call `setSelected` for a node with a null list and for one with an empty list, and expect a hidden panel in both cases. They should pass -1 as the level-1 index after a valid selection and check that the selection survives. For confirm mode, they should confirm a node with a null list, tap a node with children, call `show` again, and expect the first node to be restored with the panel hidden. A repeated tap on a node with children should still keep its level-2 highlight, and a tap on a leaf should reach the listener exactly once.

@@ -114,6 +114,25 @@
         }
     }
 
+    /**
+     * Shows the level-2 panel of a level-1 node and returns true, or hides the panel and returns
+     * false when there is no node or it has no children; a null child list counts as an empty one.
+     * The chips are rebuilt only for a node other than selectedLevel1Item, so callers must update
+     * that field after this call.
+     */
+    private fun openLevel2Panel(level1Item: KLevelItem?): Boolean {
+        if (level1Item == null || level1Item.children == null || level1Item.children.size == 0) {
+            level2Layout.visibility = View.GONE
+            return false
+        }
+        if (level1Item != selectedLevel1Item) {
+            populateLevel2(level1Item.children)
+        }
+        level2Title.text = level1Item.title
+        level2Layout.visibility = View.VISIBLE
+        return true
+    }
+
     fun getMConfirmListener(): KConfirmListener? {
         return confirmListener
     }
@@ -158,20 +177,10 @@
         if (view is TextView) {
             val levelItem = view.tag as KLevelItem
             if (levelItem.levelId == 1) {
-                // A level-1 node with children opens its level-2 panel, and the panel is rebuilt
-                // only for a different node, so clicking the same chip again keeps the level-2
-                // highlight.
-                if (levelItem.children != null && levelItem.children.size > 0) {
-                    if (levelItem != selectedLevel1Item) {
-                        populateLevel2(levelItem.children)
-                    }
-                    level2Title.text = levelItem.title
-                    level2Layout.visibility = View.VISIBLE
-                } else {
-                    level2Layout.visibility = View.GONE
-                    if (selectListener != null) {
-                        selectListener!!.onSelectedItem(levelItem, null)
-                    }
+                // Clicking the same chip again keeps the level-2 highlight. A node without
+                // children has no panel to open, so the click on it is already a complete pick.
+                if (!openLevel2Panel(levelItem) && selectListener != null) {
+                    selectListener!!.onSelectedItem(levelItem, null)
                 }
                 setItemSelected(selectedLevel1View, false)
                 // In confirm mode the confirmed chip can stay highlighted apart from the current
@@ -281,7 +290,8 @@
         if (rootItem.children == null) {
             return
         }
-        if (level1SelectedIndex >= rootItem.children.size) {
+        // An index outside the list, negative ones included, leaves the current pick as it is.
+        if (level1SelectedIndex < 0 || level1SelectedIndex >= rootItem.children.size) {
             return
         }
         if (rootItem.children[level1SelectedIndex].obj == null) {
@@ -293,13 +303,7 @@
         // Only a different node resets the level-2 pick; in confirm mode the confirmed level-2
         // chip is dropped too, since it was in the replaced panel.
         if (level1Item != selectedLevel1Item) {
-            if (level1Item.children.size > 0) {
-                populateLevel2(level1Item.children)
-                level2Title.text = level1Item.title
-                level2Layout.visibility = View.VISIBLE
-            } else {
-                level2Layout.visibility = View.GONE
-            }
+            openLevel2Panel(level1Item)
             selectedLevel2Item = null
             selectedLevel2View = null
             if (confirmState) {
@@ -349,15 +353,11 @@
             // been confirmed.
             val confirmedLevel1 = confirmedLevel1View?.tag as KLevelItem?
             val confirmedLevel2 = confirmedLevel2View?.tag as KLevelItem?
-            if (confirmedLevel1 != null && confirmedLevel1 != selectedLevel1Item && confirmedLevel1.children.size > 0) {
-                populateLevel2(confirmedLevel1.children)
-                level2Title.text = confirmedLevel1.title
-                level2Layout.visibility = View.VISIBLE
-                if (confirmedLevel2 != null) {
+            if (confirmedLevel1 != selectedLevel1Item) {
+                // Rebuilding the panel gives the confirmed level-2 node a new chip.
+                if (openLevel2Panel(confirmedLevel1) && confirmedLevel2 != null) {
                     confirmedLevel2View = confirmedLevel2.obj as TextView?
                 }
-            } else if (confirmedLevel1 != selectedLevel1Item) {
-                level2Layout.visibility = View.GONE
             }
             // The current pick becomes the confirmed pair again, discarding clicks made since the
             // last confirm.
